A customer service list entry holds a chat comment list, a relay status and a uir value, but code outside the class can neither read nor assign any of them. An entry rebuilt in code therefore silently loses all three. Make each one readable and assignable exactly as stored, with no conversion, and leave every existing property of the entry behaving as it does today.

In the list entry, chatCommentList, relayStatus and uir are private Object fields with nothing beside them to get a value in or out. The comment above chatCommentList even tells code reading it to check the runtime type before casting, and the one above relayStatus says that an assigned value is kept without conversion. Both describe a use that ordinary callers cannot make. Whatever fills these fields today is probably a parser working on the fields by reflection, so a value can arrive and then be stuck.

This matters because entries are not only parsed. The feedback detail screen and the tag and task list fragments construct a ListBean themselves, and the support chat takes one as its argument. Suppose a received entry has relayStatus holding the Integer 1 and chatCommentList holding a list of two strings. Code that builds a second entry from it has no way to carry either across, so both are null in the new one, with no error to point at the loss. With a getter and setter for each field, passing getRelayStatus() to setRelayStatus gives 1 in the new entry, and the comment list arrives as the same list object with its two strings.

I keep Object as the type in both directions. Narrowing relayStatus to Integer, like the neighbouring status, is tempting, but nothing in these declarations says what type really arrives, and a wrong guess would turn a harmless value into a cast or parse failure. Making the fields public would also open them up, but it would let callers bypass the accessor style that a bean is expected to have. I place the chatCommentList pair right after its declaration, so the rule about checking the runtime type sits next to the method it concerns.

Null needs no special treatment: an entry that never received a value returns null from each getter, and passing null to a setter clears the field. The setters store the reference, so a list assigned through setChatCommentList is shared with the caller and not copied, which I think fits a plain holder. Since Object accepts anything, a caller could now assign a value that Java serialization rejects, so the comment on that setter says the value has to be serializable. Two things still have to be checked: whether serialized entries are kept across app versions, because new methods change a default serial version id, and whether any serializer works from getters, because it would start to see three more properties.

A test should assign a distinct value to each of the three and read back the same reference, which also catches a pair wired to the wrong field. It should also confirm that a fresh entry returns null for all three, and that setting relayStatus leaves status alone, as those two names are easily confused.

@@ -52,6 +52,22 @@
          * the runtime type before casting.
          */
         private Object chatCommentList;
+
+        /**
+         * Returns the stored value with its runtime type unchanged, or null if none was assigned.
+         */
+        public Object getChatCommentList() {
+            return chatCommentList;
+        }
+
+        /**
+         * Keeps the caller's reference. The value has to be serializable for this entry to go
+         * through Java serialization.
+         */
+        public void setChatCommentList(Object chatCommentList) {
+            this.chatCommentList = chatCommentList;
+        }
+
         /**
          * Boxed Integer fields such as this one start as null rather than 0. Unboxing an unset
          * value into an int throws NullPointerException.
@@ -101,6 +117,26 @@
         private Object relayStatus;
         private Integer status;
         private Object uir;
+
+        /**
+         * Separate from status: setting one of the two never changes the other.
+         */
+        public Object getRelayStatus() {
+            return relayStatus;
+        }
+
+        public void setRelayStatus(Object relayStatus) {
+            this.relayStatus = relayStatus;
+        }
+
+        public Object getUir() {
+            return uir;
+        }
+
+        public void setUir(Object uir) {
+            this.uir = uir;
+        }
+
         private String updateTime;
         private String userId;
         /**
